The chronometer widget can only be started and stopped. Stopping it and starting it again does not continue from where it stopped, because the elapsed time still counts from the original base. After a two-minute break the display jumps ahead by two minutes. Every screen that needs a pausable timer has to keep this bookkeeping itself. Code also cannot ask the widget how much time has elapsed or whether it is running or paused.

The widget should offer a real pause and resume that keeps the elapsed time. It should offer a reset to zero. It should report the elapsed time and whether it is running or paused.

The widget wraps the platform chronometer. It adds the ViewProxy data-context plumbing and the TypefaceLoader font handling, but it adds nothing to the timing itself. The displayed value is whatever the framework derives from the base and the current elapsed-realtime clock. The only controls a caller has are the inherited start(), stop() and setBase(). The header comment describes the class purely in terms of the proxy and typefaces.

The gap comes from how the framework chronometer works. stop() only stops the ticking. The base stays where it was, so the next start() shows the time measured from that same base. Wall time that passed while stopped is counted as elapsed. A timer for a workout or a recording cannot be paused and continued without the caller saving the elapsed time and recomputing the base by hand. That is exactly the kind of timing logic this subclass should own.

Here is an example with the current lines. start() is called with base 1000. At clock 61000 the caller stops, and the display reads 01:00. At 91000 the caller starts again. The base is still 1000, so the display immediately reads 01:30. With the new behaviour, pause() at 61000 records 60000 ms of elapsed time. resume() at 91000 sets the base to 91000 - 60000 = 31000, so the display continues from 01:00.

I keep the feature inside the widget as three small pieces of state. mRunning is true between start() and stop(). mPaused marks a stop that came from pause(). mPausedElapsed holds the milliseconds captured at pause time. I override start() and stop() so this state follows every path, including callers who still use the inherited methods directly. start() sets mRunning and clears mPaused. stop() clears both. pause() captures SystemClock.elapsedRealtime() - getBase(), calls stop(), and only then sets mPaused. That order matters because stop() clears the flag. resume() rebuilds the base from the captured value and calls start(), which clears mPaused again.

I considered changing stop() itself so that a stop/start pair always continues. That would change what existing callers get today, since a plain stop/start currently keeps the original base. So stop() and start() keep their inherited meaning and only record state. The new behaviour lives in separately named pause() and resume() methods. I also considered keeping the elapsed time only in the displayed text, but the text is formatted and may pass through TypefaceLoader.inject, so it is not a reliable source of milliseconds.

pause() does nothing unless the chronometer is running, and resume() does nothing unless it is paused. A double pause therefore cannot overwrite the captured value with a larger one. A resume after a plain stop() does not invent a paused value. reset() moves the base to the current clock and zeroes mPausedElapsed. A running chronometer keeps running from zero. A paused one stays paused at zero, so a later resume starts from 00:00. setBase() makes the framework refresh its text, which probably passes through the overridden setText like every tick does. The typeface handling therefore applies to the reset display as well.

getElapsedTime() returns the captured value while paused and elapsedRealtime() - getBase() otherwise. For a chronometer stopped with stop() rather than paused, it keeps growing, because the base is unchanged. That matches what a later start() would show, so I leave it as is. isRunning() and isPaused() expose the two flags so screens can drive their buttons from the widget rather than shadowing its state.

One edge case: if a caller calls setBase() directly while paused, resume() ignores that base and uses the captured elapsed time. I accept this because a paused timer has no meaningful base while the clock moves on. Detach and attach are not affected. onDetachedFromWindow and onAttachedToWindow still only unregister and register the proxy, and the framework's own visibility-driven tick handling uses its started flag, which my start()/stop() overrides still set through super. None of the data-context methods change. The new field declarations sit next to mProxy, and the only new import is android.os.SystemClock. The existing test constructs the widget with just a context, and that keeps working because the constructors are untouched and the new fields start at false and zero.

I also extend the class header comment so that it no longer describes the widget only as proxy and typeface plumbing. It now states that pause and resume keep the elapsed time.

A test should pin the arithmetic rather than real waiting. Start the widget, pause it, and check that isPaused() is true, isRunning() is false, and getElapsedTime() stays constant across later reads. After resume(), isRunning() should be true, and getElapsedTime() should be at least the paused value rather than the paused value plus the pause duration. It should also check that pause() on a never-started widget leaves isPaused() false. After reset() on a paused widget, getElapsedTime() should be 0 and the widget should remain paused.

@@ -3,12 +3,14 @@
  * handling, but binds none of its own properties. No binding attributes are read from the layout.
  * setDataContext only hands the object to the proxy, so getDataContext returns it while the
  * chronometer's display is unchanged. The proxy is registered on construction and on attach, and
- * unregistered on detach.
+ * unregistered on detach. pause() and resume() keep the elapsed time across a pause, unlike a
+ * plain stop() and start(), which keep the original base.
  */
 package com.bralaren.framework.widget.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.Chronometer;
@@ -20,6 +22,11 @@
 
 public class MChronometer extends Chronometer implements IDataContext, IView, Typefaceable {
     protected ViewProxy mProxy;
+    // True between start() and stop(); pause() leaves it false.
+    private boolean mRunning;
+    private boolean mPaused;
+    // Elapsed milliseconds captured by pause(), restored by resume().
+    private long mPausedElapsed;
 
     public MChronometer(Context context) {
         super(context);
@@ -70,6 +77,20 @@
     }
 
     @Override
+    public void start() {
+        super.start();
+        mRunning = true;
+        mPaused = false;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        mRunning = false;
+        mPaused = false;
+    }
+
+    @Override
     public void setBindingValue(int propertyID, String value) {
         mProxy.setBindingValue(propertyID, value);
     }
@@ -85,6 +106,55 @@
     public void setFragment(IFragment f) {
         mProxy.setFragment(f);
 
+    }
+
+    /**
+     * Stops the chronometer but keeps its elapsed time, so that resume() continues from the
+     * same value instead of jumping ahead by the time spent paused. Does nothing unless running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mPausedElapsed = SystemClock.elapsedRealtime() - getBase();
+        stop();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused chronometer from the elapsed time captured by pause(). Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+        start();
+    }
+
+    /**
+     * Sets the elapsed time back to zero. A running chronometer keeps running and a paused one
+     * stays paused.
+     */
+    public void reset() {
+        setBase(SystemClock.elapsedRealtime());
+        mPausedElapsed = 0;
+    }
+
+    public long getElapsedTime() {
+        if (mPaused) {
+            return mPausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - getBase();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private TypefaceLoader typefaceLoader;
